The level bar draws itself with a transform that throws away whatever transform the canvas already carries, and it never puts the canvas back afterwards. Wherever the canvas arrives already translated or scaled, the bar can land in the wrong place, and anything drawn later on the same canvas probably comes out rotated. The bar also ignores the view's padding: it is always centred on, and as wide as, the full view. The bar should be drawn relative to the view's own position on the canvas, stay inside the padded content area, and leave the canvas as it found it.

Today onDraw builds a Matrix that rotates by mRotationAngle and then translates by half of getWidth() and half of getHeight(). It hands that matrix to canvas.setMatrix. setMatrix does not add to the current transform; it replaces it completely. Any translation or scale the canvas already holds when onDraw is called is lost.

That matters whenever the canvas is not already at the view's origin with identity scale. One example is a software-rendered draw, where the canvas typically carries the offsets of the parent hierarchy. Another is a caller rendering the view into a bitmap through a translated or scaled canvas. In those cases the bar is drawn as if the view sat at the canvas origin. A view 200 wide and 40 high that the canvas has translated to x 300 still gets its bar centred on (100, 20) in absolute canvas coordinates, not on (400, 20).

The second half of the same problem is that nothing is saved or restored. After onDraw returns, the canvas still holds the rotate-and-translate matrix. The framework probably goes on to draw things such as a foreground or scroll indicators on that same canvas after onDraw. Those would inherit the bar's rotation and centre offset, which is clearly not intended.

The third weakness is placement. The centre is computed from getWidth() and getHeight(), and the line and border run from minus half of getWidth() to plus half of getWidth(). Padding is never consulted. A layout that gives this view left or right padding to inset the bar gets no inset at all: the bar still runs edge to edge and stays centred on the full bounds.

All three come down to one thing: the bar does not respect the coordinate space it is given. So I am treating them as one fix to where and how the bar is drawn, rather than three separate tweaks.

For the transform, the usual approach is to save the canvas, concat the matrix onto whatever is already there, draw, and then restore. I considered reading the current matrix with canvas.getMatrix and pre-multiplying it myself before calling setMatrix, since that would keep the existing call. But getMatrix is unreliable on hardware-accelerated canvases and still leaves the state dirty afterwards, so concat plus save/restore is the clean choice. I will restore with restoreToCount, using the count that save returned, so an unbalanced save can never leak out of this method. The matrix itself is still built the same way: rotate first, then translate. The bar keeps turning about its own midpoint, and the existing comment about that stays true.

For padding, I will work out a content width equal to getWidth() minus getPaddingLeft() and getPaddingRight(). The horizontal centre becomes getPaddingLeft() plus half of that width, and the vertical centre is handled the same way with top and bottom padding. I want these as small private helpers next to getColor rather than inline arithmetic in onDraw, so the drawing code stays as readable as it is now. Both the line and the border rectangle then use half the content width instead of half of getWidth(). One edge case is padding larger than the view: the content width would go negative, so the line would be drawn reversed and the rectangle inverted. I will clamp both content extents at zero with Math.max. An oversized padding then collapses the bar to nothing instead of drawing it backwards.

Worked through with values: a view 200 wide and 40 high with no padding gives a content width of 200 and a centre of (100, 20), exactly what it gets today. The line runs from -100 to 100 and the border from -100 to 100 in x and from minus to plus half the stroke in y. With a left padding of 20 and nothing else, the current code still centres on (100, 20) with a 200-wide bar. The new code centres on (110, 20), with a content width of 180, and draws from -90 to 90 in local coordinates. That puts the bar between x 20 and x 200 of the view, inside the padding.

Behaviour that does not change: the paints, the stroke widths, and the rule that the border rectangle is exactly as tall as the bar's stroke. The 6 px stroke giving a rectangle from y -3 to 3 still holds. setRotation and getRotation keep storing and returning the bar angle without touching the View's own rotation property. setColor still affects only the main paint. For a view without padding, drawn onto a canvas whose transform is the identity at the view origin, the result is identical to today's. The only visible differences appear when padding is set or the canvas arrives with an existing transform, and in both cases that is exactly the intended correction.

Several comments become false and need mending. The class header says the line runs across the view's full width and is rotated about the view centre. It will now say the line spans the content area and is rotated about that area's centre, applied on top of the canvas transform and undone afterwards. The comment in onDraw giving the centre of a 200 by 40 view stays valid for the no-padding case, and I will extend it with the padded example. The comment saying the line spans the view horizontally will refer to the content width instead.

A test should pin down a few things. First, after onDraw the canvas's save count and matrix are back to their values before the call. Second, drawing through a canvas pre-translated by some offset shifts the bar by exactly that offset. Third, a left padding of 20 on a 200-wide view yields a bar whose endpoints, after rotation by zero, sit at x 20 and x 200. Finally, padding larger than the width draws a zero-length bar rather than a reversed one.

@@ -1,6 +1,8 @@
 /*
- * Draws a level bar as a stroked horizontal line across the view's full width, plus a thin border
- * rectangle around that line. Both are rotated about the view centre by a stored angle.
+ * Draws a level bar as a stroked horizontal line across the width of the view's content area, the
+ * view minus its padding, plus a thin border rectangle around that line. Both are rotated by a
+ * stored angle about the centre of the content area. The rotation is applied on top of the
+ * canvas's current transform and undone once the bar is drawn.
  * setRotation and setColor update that state and call invalidate. getRotation is overridden to
  * return the stored angle, so callers read the bar angle rather than the View's rotation property.
  */
@@ -52,6 +54,28 @@
         mBorderPaint.setAntiAlias(true);
     }
 
+    /**
+     * Width left for the bar once horizontal padding is taken off, never negative.
+     */
+    private float getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Horizontal centre of the content area in the view's own coordinates.
+     */
+    private float getContentCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2.0f;
+    }
+
+    /**
+     * Vertical centre of the content area in the view's own coordinates.
+     */
+    private float getContentCenterY() {
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + contentHeight / 2.0f;
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -64,22 +88,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float halfContentWidth = getContentWidth() / 2.0f;
+
         // Rotation comes first and translation second, so the bar turns about its own midpoint and
-        // then moves to the view centre; for a view 200 wide and 40 high, that centre is (100,
-        // 20).
+        // then moves to the centre of the content area; for a view 200 wide and 40 high with no
+        // padding, that centre is (100, 20), and a left padding of 20 moves it to (110, 20).
         Matrix matrix = MatrixFactory.create();
         matrix.postRotate(mRotationAngle);
-        matrix.postTranslate(getWidth() / 2.0f, getHeight() / 2.0f);
-        canvas.setMatrix(matrix);
+        matrix.postTranslate(getContentCenterX(), getContentCenterY());
 
-        // In these centred coordinates the line runs from minus half the width to plus half the
-        // width, so it spans the view horizontally.
-        canvas.drawLine(-getWidth() / 2.0f, 0.0f, getWidth() / 2.0f, 0.0f, mDefaultPaint);
+        // The matrix is concatenated onto the transform the canvas arrives with instead of
+        // replacing it, and the saved state is restored at the end so that whatever is drawn after
+        // onDraw does not inherit the bar's rotation.
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+
+        // In these centred coordinates the line runs from minus half the content width to plus half
+        // the content width, so it spans the content area horizontally.
+        canvas.drawLine(-halfContentWidth, 0.0f, halfContentWidth, 0.0f, mDefaultPaint);
 
         // The border rectangle is exactly as tall as the bar's stroke; a 6 px stroke gives a
         // rectangle from y -3 to y 3.
         float halfBarWidth = mDefaultPaint.getStrokeWidth() / 2.0f;
-        canvas.drawRect(-getWidth() / 2.0f, -halfBarWidth, getWidth() / 2.0f, halfBarWidth, mBorderPaint);
+        canvas.drawRect(-halfContentWidth, -halfBarWidth, halfContentWidth, halfBarWidth, mBorderPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
